The safety limits parser hands out four section parsers that all fill one shared component, and each of them reports that same component as its result whether or not the other sections have run. Nothing records which sections were actually read, so a caller cannot tell a fully populated component from one that still holds constructor defaults for, say, reduced mode. The parser should keep track of which of the four sections have been read in full. Callers should be able to ask whether the component is complete and which sections are missing, and to get the component only when it is complete, failing with a clear message otherwise. Today's result access must keep working unchanged.

Right now the parser builds one SafetyLimitsComponent in its constructor and hands out four anonymous LimitsParserAdapter subclasses. Each one overrides parse to write either general limits through ModeLimitsParser or joint limits through processJointLimits into getNormalLimits() or getReducedLimits() of that one component. getResult on every adapter delegates to the enclosing parser's private getResult, which returns the live component. The header comment says this outright: the component is only fully populated after all four have parsed.

That is the gap. The parser knows there are exactly four sections and that the result is partial until all of them have run, yet it keeps no record of which ones have run. From the outside, a component after two sections looks just like one after four. Whatever the constructor of SafetyLimitsComponent puts into the unfilled parts stays there silently, and the constructor comment even admits that those parts keep their defaults. A reduced-mode limit set that was never read would probably pass as real data.

I know that the provider wiring obtains one SafetyLimitsParser and registers all four section parsers in a fixed sequence. I also know that a test drives only the two normal-mode parsers and then reads getResult().getNormalLimits(). So partial use is a real, legitimate pattern, and getResult must keep returning the live component without complaint. I cannot make the existing result access strict. Strictness has to be something a caller asks for.

The design I want is bookkeeping that lives in the parser itself, because only the parser knows the four sections. I will add a public nested enum Section with NORMAL_GENERAL_LIMITS, NORMAL_JOINT_LIMITS, REDUCED_GENERAL_LIMITS and REDUCED_JOINT_LIMITS, plus a field parsedSections created as an EnumSet. I type the field as EnumSet rather than Set on purpose. EnumSet.copyOf and EnumSet.complementOf then bind to their EnumSet overloads. That avoids the copyOf(Collection) overload, which rejects an empty plain collection, and complementOf only accepts an EnumSet anyway.

Where should a section be recorded? I could add a parsedSections.add call in each of the four anonymous parse methods. That repeats itself four times, and the next section someone adds would easily forget it. The adapter is already the shared base, and its comment says subclasses supply only parse. So I move the recording into the adapter. It takes its Section in a constructor and implements parse as a final method. That method calls a new abstract parseSection and adds the section to parsedSections only after parseSection returns. The four factories then pass their Section to the constructor and override parseSection instead of parse. The adapter comment needs updating, because "subclasses supply only parse" stops being true.

Marking after the call, not before, matters. If ModeLimitsParser or processJointLimits throws, the section stays unrecorded. That covers an IOException from a short stream, and it also covers an ArrayIndexOutOfBoundsException when a revolutions or positions array lacks an entry for some joint number. Such a section may have written some values already, for example the max joint speeds set before the revolution arrays fail. It still counts as missing, which is the honest answer. I will say so in the field comment.

Making parse final in the adapter also keeps a later anonymous subclass from overriding parse and quietly skipping the bookkeeping. The existing subclasses already override parse with the same throws IOException clause, so the template's parse is not final and its signature matches. The adapter can take a constructor argument without trouble: its superclass is used with a no-argument constructor today, and the implicit super() call stays. Anonymous subclasses can pass arguments through to an inner class's constructor. I still pass checksumVersion through to parseSection even though no section uses it yet. The parse signature carries it, and a future version-dependent layout would need it.

On the query side I will add four public methods next to getResult. isComplete compares the number of recorded sections with Section.values().length. getParsedSections returns an unmodifiable copy, so callers cannot mark sections themselves and later parses do not shift the set under them. getMissingSections returns an unmodifiable complement. getCompleteResult returns the component when isComplete holds and otherwise throws IllegalStateException naming the missing sections. These methods sit on SafetyLimitsParser, not on the adapters. The adapters are typed as SafetyConfigurationParser, and widening that interface is out of scope.

I chose IllegalStateException over IOException for getCompleteResult on purpose. Asking for a complete result before parsing has finished is a sequencing mistake by the caller, not a failure to read input. Only getCompleteResult throws it. getResult still returns the live component unconditionally, so nothing that works today starts failing. I will extend the comment in getResult to say the component may be partly filled and to point at isComplete, since that remark becomes more useful once there is something to consult.

Here is a concrete case. Take the test's sequence: parse normal general limits, then normal joint limits, then read the result. Today getResult returns the component with normal limits filled and reduced limits at whatever the component's constructor set, and nothing reveals that. With the change, getResult returns exactly the same object. isComplete is false, and getMissingSections is [REDUCED_GENERAL_LIMITS, REDUCED_JOINT_LIMITS] in declaration order. getCompleteResult throws "Safety limits are incomplete, missing sections: [REDUCED_GENERAL_LIMITS, REDUCED_JOINT_LIMITS]".

Now the full provider sequence, where all four parsers run to the end. Today the result is the populated component. Afterwards it is the same component, isComplete is true, getMissingSections is empty and getCompleteResult returns the component. If the reduced joint parse instead throws partway through, the exception still propagates as before. REDUCED_JOINT_LIMITS stays missing, while the other three sections are recorded.

Some edge cases. Parsing the same section twice leaves a single entry, because a set ignores duplicates, and the values are overwritten exactly as today. I am not turning a repeat into an error, since nothing about the current contract forbids it. The factory methods create a fresh adapter on every call, as the test does when it calls normalModeJointLimitsParser() a second time just to reach getResult. The record lives on the enclosing parser, though, not on the adapter, so any adapter of a given section reports into the same set. The EnumSet is not synchronised. That matches the component, which is also written without synchronisation, and the sections are probably parsed one after another on a single thread.

The file needs imports for Collections, EnumSet and Set from java.util. The header comment gains a sentence about the tracking. Nothing in the stream order, the joint loop or the component's structure changes, so the data read from the controller is decoded byte for byte as before.

A test should pin down several behaviours. A fresh parser reports every section missing. After the two normal sections, only the reduced sections are missing and getCompleteResult throws with both names in its message. After all four, isComplete holds and getCompleteResult returns the same instance as getResult. A joint-limits parse that throws on a truncated stream leaves its section missing. The sets returned to callers refuse modification.

@@ -2,7 +2,9 @@
  * Fills one SafetyLimitsComponent from controller binary data through four parser objects, one for
  * each pairing of mode (normal, reduced) with kind of limit (general, joint). Each parser writes
  * into the single component created in the constructor, and every one reports that same component
- * as its result, so the component is only fully populated after all four have parsed. General
+ * as its result, so the component is only fully populated after all four have parsed. The parser
+ * records which of the four sections have been read in full, so a caller can ask whether the
+ * component is complete, which sections are still missing, or demand a complete component. General
  * limits are decoded by the injected ModeLimitsParser, while joint limits are assembled here from
  * speeds, revolution counts and angles read in a fixed order.
  */
@@ -17,6 +19,9 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,11 +34,48 @@
 	private final ModeLimitsParser modeLimitsParser;
 
 	/**
-	 * Inner class so it can reach the enclosing parser's component; subclasses supply only parse,
-	 * while the type and result are shared.
+	 * The four sections of the binary data that together fill the component, one per pairing of
+	 * mode with kind of limit.
+	 */
+	public enum Section
+	{
+		NORMAL_GENERAL_LIMITS,
+		NORMAL_JOINT_LIMITS,
+		REDUCED_GENERAL_LIMITS,
+		REDUCED_JOINT_LIMITS
+	}
+
+	/**
+	 * Sections whose parse ran to the end without an exception. A section that failed part way may
+	 * already have written some values into the component, but it is not recorded here.
+	 */
+	private final EnumSet<Section> parsedSections = EnumSet.noneOf(Section.class);
+
+	/**
+	 * Inner class so it can reach the enclosing parser's component; subclasses supply only
+	 * parseSection, while the type, the result and the record of parsed sections are shared.
 	 */
 	abstract private class LimitsParserAdapter extends SafetyConfigurationParser.ActiveParserTemplate<SafetyLimitsComponent>
 	{
+		private final Section section;
+
+		LimitsParserAdapter(Section section)
+		{
+			this.section = section;
+		}
+
+		@Override
+		public final void parse(DataInput dataInput, ChecksumVersion checksumVersion) throws IOException
+		{
+			parseSection(dataInput, checksumVersion);
+			// Only recorded once the section has been read in full; an exception leaves it missing.
+			parsedSections.add(section);
+		}
+
+		/**
+		 * Reads this parser's section into the shared component.
+		 */
+		protected abstract void parseSection(DataInput dataInput, ChecksumVersion checksumVersion) throws IOException;
 
 		@Override
 		public Class<SafetyLimitsComponent> getType()
@@ -60,10 +102,10 @@
 
 	public SafetyConfigurationParser<SafetyLimitsComponent> normalModeGeneralLimitsParser()
 	{
-		return new LimitsParserAdapter()
-		{
-			@Override
-			public void parse(DataInput dataInput, ChecksumVersion checksumVersion) throws IOException
+		return new LimitsParserAdapter(Section.NORMAL_GENERAL_LIMITS)
+		{
+			@Override
+			protected void parseSection(DataInput dataInput, ChecksumVersion checksumVersion) throws IOException
 			{
 				// Writes into the normal-mode limits of the shared component.
 				processGeneralLimits(component.getNormalLimits(), dataInput);
@@ -73,10 +115,10 @@
 
 	public SafetyConfigurationParser<SafetyLimitsComponent> normalModeJointLimitsParser()
 	{
-		return new LimitsParserAdapter()
-		{
-			@Override
-			public void parse(DataInput dataInput, ChecksumVersion checksumVersion) throws IOException
+		return new LimitsParserAdapter(Section.NORMAL_JOINT_LIMITS)
+		{
+			@Override
+			protected void parseSection(DataInput dataInput, ChecksumVersion checksumVersion) throws IOException
 			{
 				processJointLimits(component.getNormalLimits(), dataInput);
 			}
@@ -85,10 +127,10 @@
 
 	public SafetyConfigurationParser<SafetyLimitsComponent> reducedModeGeneralLimitsParser()
 	{
-		return new LimitsParserAdapter()
-		{
-			@Override
-			public void parse(DataInput dataInput, ChecksumVersion checksumVersion) throws IOException
+		return new LimitsParserAdapter(Section.REDUCED_GENERAL_LIMITS)
+		{
+			@Override
+			protected void parseSection(DataInput dataInput, ChecksumVersion checksumVersion) throws IOException
 			{
 				// Writes into the reduced-mode limits of the shared component.
 				processGeneralLimits(component.getReducedLimits(), dataInput);
@@ -98,10 +140,10 @@
 
 	public SafetyConfigurationParser<SafetyLimitsComponent> reducedModeJointLimitsParser()
 	{
-		return new LimitsParserAdapter()
-		{
-			@Override
-			public void parse(DataInput dataInput, ChecksumVersion checksumVersion) throws IOException
+		return new LimitsParserAdapter(Section.REDUCED_JOINT_LIMITS)
+		{
+			@Override
+			protected void parseSection(DataInput dataInput, ChecksumVersion checksumVersion) throws IOException
 			{
 				processJointLimits(component.getReducedLimits(), dataInput);
 			}
@@ -139,9 +181,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether all four sections have been parsed without an exception, so the shared
+	 * component holds both normal and reduced limits of both kinds.
+	 */
+	public boolean isComplete()
+	{
+		return parsedSections.size() == Section.values().length;
+	}
+
+	/**
+	 * Sections parsed in full so far, in declaration order. The returned set is a snapshot and
+	 * cannot be modified.
+	 */
+	public Set<Section> getParsedSections()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(parsedSections));
+	}
+
+	/**
+	 * Sections not yet parsed in full, in declaration order. The returned set is a snapshot and
+	 * cannot be modified.
+	 */
+	public Set<Section> getMissingSections()
+	{
+		return Collections.unmodifiableSet(EnumSet.complementOf(parsedSections));
+	}
+
+	/**
+	 * Returns the shared component only once all four sections have been parsed in full.
+	 *
+	 * @throws IllegalStateException if any section is still missing, naming the missing sections
+	 */
+	public SafetyLimitsComponent getCompleteResult()
+	{
+		if (!isComplete())
+		{
+			throw new IllegalStateException("Safety limits are incomplete, missing sections: " + getMissingSections());
+		}
+		return component;
+	}
+
 	private SafetyLimitsComponent getResult()
 	{
-		// Returns the live shared component, which all four parsers keep writing into.
+		// Returns the live shared component, which all four parsers keep writing into, so it may
+		// be partly filled; isComplete tells whether every section has been parsed.
 		return component;
 	}
 }
